When lifecycle events are broadcast in threaded mode, an exception thrown by one plugin escapes on the pool thread. It kills that worker and, under Android's default handling, the whole app. One faulty plugin should not do that: its failure should stay with it and leave a line in the log, while the other plugins still get the event. Unthreaded broadcasts should behave as they do today.

callPlugin builds a Runnable around the plugin call and then either hands it to the pool or runs it on the spot, and in both cases goes on to execute() for the next plugin. The two branches treat a failure very differently. With task.run() the exception travels up the calling thread to the catch that the comment mentions. With executor.execute(task) the call has already returned by the time the plugin runs, so nobody is above it. The comment admits as much, but nothing is done about it.

An exception that leaves a Runnable given to ThreadPoolExecutor.execute ends the worker thread and goes to the uncaught exception handler. On Android the default handler ends the process. The pool is also not private to this class: MediationManager passes in the one from the plugin context, so other work probably shares it. MediationManager calls execute() straight after construction, so it probably stays on the direct branch today, and the danger lies with anyone who turns threading on.

I want the containment only on the queued branch. Putting a try/catch inside the task itself would be shorter, but it would also swallow failures in the direct case, so the existing catch would no longer see them and whatever recovery it does would be skipped. Wrapping the task just before it is queued leaves task.run() exactly as it is. Using submit instead of execute would also keep the worker alive, but the exception would sit in a Future that nobody reads. I catch Throwable rather than Exception because a plugin built against a missing class fails with an Error, and that would bring the process down just the same. The wrapper should not advance to the next plugin, since callPlugin already does that after queueing; doing it twice would consume the selector from two threads.

Take onPause with two plugins, where the first has class demo.Tracker and throws IllegalStateException("no session"). At present, when threaded, the exception leaves the worker, the default Android handler kills the process, and the second plugin may never get its call. With the wrapper the worker survives, the second plugin's task runs as queued, and the log gets "onPause failed for:demo.Tracker java.lang.IllegalStateException: no session", assuming the event prints as its constant name. In the direct case the same exception still leaves task.run() and callPlugin unhandled, as now. A pool that refuses the task still throws RejectedExecutionException on the calling thread, because that comes from execute on the pool and not from inside the wrapper.

A test should use a real pool and two plugins, the first of which throws, and check that the second is called and that the pool thread's uncaught exception handler is never invoked. A second case with threading off should pin that a throwing plugin still does not stop the next one. The comment above the branch also needs to say where a queued failure now ends up.

@@ -84,9 +84,9 @@
 				
 			}};
 		// When threaded, the plugin call is queued, so its failure cannot reach the catch in
-		// execute.
+		// execute. It is contained on the pool thread instead.
 		if(threaded)
-			executor.execute(task);
+			executor.execute(contained(task, plugin));
 		else
 			task.run();
 		execute();
@@ -96,4 +96,23 @@
 	protected void failedParentListener() {
 	}
 
+	/*
+	 * Wraps a plugin call that is to run on the pool, so that a failing plugin neither ends the
+	 * worker thread nor reaches the uncaught exception handler. The next plugin is not started
+	 * from here: callPlugin has already moved on to it after queueing this one.
+	 */
+	private Runnable contained(final Runnable task, final Plugin plugin) {
+		return new Runnable(){
+			@Override
+			public void run() {
+				try{
+					task.run();
+				}
+				catch(Throwable e){
+					log.v(cycle.toString() + " failed for:" + plugin.getClass().getName() + " " + e);
+				}
+			}
+		};
+	}
+
 }
